Placemark quietly accepts values that produce a poor display name, and nothing records when that happens. An empty state from the geocoder produces names like "Tampa, " or an empty name. A region code such as "US-" yields an empty state without comment. A placemark whose coordinate never parsed is named "NaN, NaN". Each of these shows up on the map as an odd title with no clue to its source. We want warnings in the log for these cases, and a quieter note when a placemark has to be named by its coordinate. Names, equality and return values must stay exactly as they are.

The constructor derives `fullName` from the raw `city` and `state` fields. It joins them as "city, state" when both are non-null, uses whichever one is present, and otherwise formats the coordinate with `Locale.US` to four decimals. The only test is for null. An empty string counts as a real value, so city "Tampa" with state "" becomes "Tampa, ". State "" with no city becomes an empty `fullName`. `toString`, `equals` and the map titles all rest on `fullName`, so such a value spreads everywhere and is hard to trace back.

`getState` is where an empty state most likely comes from. It takes the text after the last dash, so "US-" gives "" and "A-B-C" gives "C". An empty region code also gives "". The parser passes the result straight into the builder's `state`. A malformed code from the geocoder therefore becomes a malformed name with no trace. A code with several dashes is handled by a rule that is documented but surprising, and it is worth a quieter note.

The coordinate fallback has its own blind spot. The parser builds the `LatLng` from `optDouble`, which returns NaN when a value is missing. `String.format` with `%.4f` renders NaN as "NaN", so such a placemark is named "NaN, NaN". The builder's `checkNotNull` only rules out a null coordinate, not a meaningless one.

I want to leave behaviour alone, because callers depend on it. The favourite-places layer compares `fullName` strings to decide whether a place is already saved, so treating an empty state as missing would change names and equality for existing data. Changing `getState` to return null for "US-" would do the same. The right tool is diagnostics: report the suspicious input where it enters and leave every result as it is today. I use `android.util.Log` with a class `TAG`, the platform's ordinary logger, since the file already rests on the Android support annotations.

There are three points to instrument. In `getState`, I compute the result first. If it is empty, a warning names the offending region code. Otherwise, if the code contains more than one dash, a debug line says which part was chosen. Comparing `indexOf('-')` with `lastIndexOf('-')` detects several dashes with one more scan. In the constructor, a warning fires when `state` is non-null but empty, and it gives the coordinate and city so the placemark can be found. In the coordinate branch, the warning fires when either component is NaN. Otherwise a debug line records that the placemark was named by position, which is expected for pins built with only a coordinate. I check only for NaN because `LatLng` probably clamps an infinite latitude and turns an infinite longitude into NaN through its normalisation, so NaN is what reaches this code.

Some examples. Today `getState("US-")` returns "" silently. Afterwards it still returns "", and a warning quotes "US-". Today a builder with city "Tampa" and that empty state gives `fullName` "Tampa, ". Afterwards it gives the same name plus a warning. A coordinate-only builder at (27.95, -82.4572) still yields "27.9500, -82.4572", now with a debug line. A NaN coordinate still yields "NaN, NaN", now with a warning. A normal "Tampa"/"FL" placemark and `getState("US-FL")` log nothing at all.

Keeping the common path silent matters. The local unit test builds a Tampa, FL placemark. If that test runs on a plain JVM without mocked `Log`, logging on every construction could break it, whereas the abnormal branches are never reached there. Whether those tests run under a framework that stubs `Log` still has to be checked before anyone adds tests for the warning cases.

A test should pin down that the results are unchanged. `getState` must still return "", "C", "FL" and null for "US-", "A-B-C", "US-FL" and null. `fullName` must still be "Tampa, " for an empty state and "NaN, NaN" for a NaN coordinate. Where the logger can be captured, the test should also assert that exactly one warning is emitted in each of these cases and none for the normal path.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.bradanor.velocityweather.Utilities.Preconditions;
@@ -20,6 +21,8 @@
  * A place the geocoder returns: its position, name and the regions it lies in.
  */
 public final class Placemark extends APIModel {
+
+    private static final String TAG = "Placemark";
 
     @NonNull
     public final LatLng coordinate;
@@ -77,6 +80,12 @@
         this.countyCode = builder.countyCode;
         this.population = builder.population;
         this.rank = builder.rank;
+        // An empty state is not treated as missing, so it leaves a name such as "Tampa, " or an
+        // empty one; warn so the source of the blank value can be traced.
+        if (state != null && state.isEmpty()) {
+            Log.w(TAG, "Placemark at " + coordinate + " has an empty state (city " + city
+                    + "); its full name will be incomplete");
+        }
         // This uses the raw state field, not getState's result: city "Tampa" with state "FL" gives
         // "Tampa, FL", and the city alone gives "Tampa".
         if (city != null && state != null) {
@@ -89,6 +98,12 @@
             // Locale.US keeps a decimal point, and each value is rounded to four places: (27.95,
             // -82.4572) gives "27.9500, -82.4572".
             fullName = String.format(java.util.Locale.US, "%.4f, %.4f", coordinate.latitude, coordinate.longitude);
+            // A coordinate that never parsed shows up here as "NaN, NaN".
+            if (Double.isNaN(coordinate.latitude) || Double.isNaN(coordinate.longitude)) {
+                Log.w(TAG, "Placemark has no city or state and a non-numeric coordinate: " + fullName);
+            } else {
+                Log.d(TAG, "Placemark has no city or state; named by coordinate " + fullName);
+            }
         }
     }
 
@@ -108,7 +123,13 @@
         if (regionCode == null) return null;
         // The last dash wins, so "A-B-C" gives "C" and "US-" gives an empty string.
         int dash = regionCode.lastIndexOf('-');
-        return dash >= 0 ? regionCode.substring(dash + 1) : regionCode;
+        String state = dash >= 0 ? regionCode.substring(dash + 1) : regionCode;
+        if (state.isEmpty()) {
+            Log.w(TAG, "Region code \"" + regionCode + "\" has no state part; returning an empty state");
+        } else if (dash >= 0 && regionCode.indexOf('-') != dash) {
+            Log.d(TAG, "Region code \"" + regionCode + "\" has several dashes; using \"" + state + "\"");
+        }
+        return state;
     }
 
     public static final class Builder {
